The reader tests only ever swipe one way: a rightward swipe from the second page back to the first. Nothing checks that a leftward swipe turns forward or that the back button steps back from a later page. Nothing checks that a page reached by swiping survives a recreate. Most waits also look at a single signal, such as the scroll or the pager's screen, so the reader's own page index could drift from what the pager shows without any test noticing. Page turning should be covered in both directions, and each turn should confirm that the reader and the pager agree on the page.

The test class drives ImageReader through a chapter, but its navigation coverage is lopsided. readsAChapterPageByPage clicks next once, waits for the pager's scroll to equal its width, and asserts curPage is 1. It then swipes from x 10 to x 200, which by the swipe helper's own comment scrolls back, and waits for curPage 0 and a zero scroll. A leftward finger, the gesture a reader actually uses to move forward, is never dispatched anywhere in the file. The back button is only clicked while on the first page, where it gives the "This is first page" toast, so its ordinary job of stepping back from page 2 to page 1 is never exercised.

The recreate case has the same gap. aChapterSwitchLoadsOnlyTheNewChapter recreates only after a next click to page 1. It waits for turned.viewPager.getCurrentScreen() == 1, which says nothing about curPage or the scroll offset. If the restored reader put the pager on screen 1 but left its curPage at 0, or restored the screen index without scrolling there, that wait would still pass.

Several waits check only one signal, and that is the common weakness. The reader tracks the page in three places: its curPage field, the pager's current screen and the pager's scroll offset. The tests sample one or two of them at different points: scroll alone after the first next click, curPage and scroll after the swipe, screen alone after the recreate, and nothing positional after the next clicks in the chapter-switch test, where only shown(reader, 1), shown(turned, 2) and loaded(turned, 2) are awaited. A page that has loaded says nothing about whether the pager actually moved there.

So I want a single predicate meaning "settled on page i": reader.curPage == i, reader.viewPager.getCurrentScreen() == i, and reader.viewPager.getScrollX() == i * reader.viewPager.getWidth(). It also has to require a width above zero. The existing comment before the first next click already points out that with width 0 a scroll wait holds at once. For page 0 that trap is worse, because a scroll of 0 equals 0 times any width, so without the width guard settled(reader, 0) would hold on a pager that was never laid out. The predicate sits next to loaded and shown as another static helper, in the same style. It reads reader.viewPager directly rather than going through findViewById, since the tests already use that field for getWidth, getScrollX and getCurrentScreen.

I considered adding a separate scroll assertion at each existing wait, but that repeats the three-way comparison a dozen times, and each copy invites a slip such as comparing against the wrong page. A named condition also reads better inside waitFor, next to shown and loaded.

With the helper in place I can tighten existing waits without loosening any of them. The post-swipe wait in readsAChapterPageByPage, curPage == 0 and getScrollX() == 0, becomes settled(reader, 0). That keeps both old conditions and adds the current-screen check and a laid-out pager. In the chapter-switch test, the wait after the first next click becomes settled(reader, 1) && shown(reader, 1), and the wait after the recreated reader's next click becomes settled(turned, 2) && shown(turned, 2). The wait after the recreate becomes settled(turned, 1) && shown(turned, 1), which keeps getCurrentScreen() == 1 and adds curPage and scroll. That rests on the recreated reader restoring curPage along with the screen. It very probably does, because the class header already promises to keep the chapter and page across a recreate, and curPage is the field the other tests treat as the page. The first next click in readsAChapterPageByPage I leave as it is. There the scroll wait is followed by an immediate assertEquals(1, reader.curPage), and folding that into a wait would give the field more time than it has today.

The first new case, turnsPagesBothWays, opens chapter 0 with the existing open helper and waits for settled(reader, 0) together with shown(reader, 0) and loaded(reader, 2), the same readiness condition the other tests use. It then swipes from 200 to 10. Under the helper's arithmetic, from + (to − from) · i / 4, the four moves land at 152.5, 105, 57.5 and 10. Because HorizontalPager scrolls by lastX minus x, each move scrolls forward by 47.5 px, 190 px in total, the mirror image of the existing rightward swipe. That swipe reaches screen 0 from screen 1 through either the fling rule or the nearest-screen rule, so the leftward one should reach screen 1 from screen 0 the same way. The test waits for settled(reader, 1) and shown(reader, 1) and checks the label "2/3". It follows from the "1/3" and "3/3" the first test already reads for this chapter. A second leftward swipe should give settled on page 2 and "3/3".

Between the two swipes the test waits for the pager to settle. Otherwise the second ACTION_DOWN would land while the settle runnable is still moving the scroll on the main looper, and the outcome would depend on where the scroll happened to be. The swipe helper gives the event times fixed 10 ms steps from the same uptime, so each swipe is only well defined from a resting screen.

The same test then clicks back twice from page 2: the first click should settle on page 1, the second on page 0 with the page shown. A third click must give "This is first page" and leave the reader settled on page 0. That pins down that back moves one page at a time rather than jumping to the start. It also shows that the toast at the first page does not disturb the position. This test does not swipe right on the first page or left on the last. How HorizontalPager clamps there is not something the file's current lines establish, and I would rather not guess at it.

The second new case, aSwipedPageSurvivesARecreate, builds its own ActivityController for chapter 0, as aChapterSwitchLoadsOnlyTheNewChapter does, since open discards the controller. It swipes forward twice to the last page and recreates. It then expects the same chapter, settled(turned, 2) with page 2 shown, and the label "3/3". The existing recreate test only returns to a page reached by the button, and the position reached through the touch path goes through different code in the pager, probably without the reader's next handler being involved at all. If curPage is only updated on button clicks, this is where a stale value would surface. Finally it swipes right once on the recreated reader and expects page 1 settled and "2/3", so the restored pager still answers touches.

Both new cases leave Constans.preload at its default and keep StubSite running, so they need none of the reset handling the other two tests carry. They also sit apart from open, which stays as it is, because the menu test in another class opens chapter 1 through it and waits for shown on page 0 and loaded on page 2.

The swipe helper's comment gets the leftward numbers as well: from 200 to 10 the moves land at 152.5, 105, 57.5 and 10, and a finger moving left scrolls forward. The class header now mentions swipes in both directions and defines what settled on a page means, next to the existing definitions of loaded and shown, so it stays accurate.

As examples, take chapter 0 right after the first leftward swipe. Before the pager finishes settling, curPage may already be 1 while the scroll sits somewhere short of the width, so settled(reader, 1) is false and waitFor keeps running the looper until the scroll reaches the width. After a recreate that restored the screen but not curPage, the old check getCurrentScreen() == 1 would hold. settled(turned, 1) would not, because curPage == 1 fails, and the test would stop there instead of passing.

@@ -1,9 +1,10 @@
 /*
- * Drives ImageReader against the stub site. It pages through a chapter with the buttons and a
- * swipe, switches chapters, keeps the chapter and page across a recreate, and retries failed
- * pages. A page counts as loaded once its notice is hidden, and as shown once its zoom view also
- * holds an image. waitFor runs the background tasks and the main looper until these conditions
- * hold.
+ * Drives ImageReader against the stub site. It pages through a chapter with the buttons and with
+ * swipes in both directions, switches chapters, keeps the chapter and page across a recreate, and
+ * retries failed pages. A page counts as loaded once its notice is hidden, and as shown once its
+ * zoom view also holds an image. The pager has settled on a page once the reader's page, the
+ * pager's screen and its scroll all agree on it. waitFor runs the background tasks and the main
+ * looper until these conditions hold.
  */
 package cynorel.naruto.reader;
 
@@ -53,11 +54,21 @@
 		return loaded(reader, i) && !((ImageViewTouch) page(reader, i).findViewById(R.id.imageContent)).isEmpty();
 	}
 
+	/**
+	 * Settled on page i: the reader's curPage, the pager's current screen and its scroll all point
+	 * at page i. The width check keeps page 0 from holding on a pager that has not been laid out.
+	 */
+	static boolean settled(ImageReader reader, int i) {
+		return reader.viewPager.getWidth() > 0 && reader.curPage == i && reader.viewPager.getCurrentScreen() == i
+				&& reader.viewPager.getScrollX() == i * reader.viewPager.getWidth();
+	}
+
 	/** A finger moved across the pager from one x to the other. */
 	static void swipe(View pager, float from, float to) {
 		// Goes down at from, makes four moves a quarter of the way each, 10 ms apart, and lifts at
-		// to. From 10 to 200 the moves land at 57.5, 105, 152.5 and 200. HorizontalPager scrolls
-		// by lastX minus x, so a finger moving right scrolls back.
+		// to. From 10 to 200 the moves land at 57.5, 105, 152.5 and 200, and from 200 to 10 they
+		// land at 152.5, 105, 57.5 and 10. HorizontalPager scrolls by lastX minus x, so a finger
+		// moving right scrolls back and a finger moving left scrolls forward.
 		long time = android.os.SystemClock.uptimeMillis();
 		pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, 100, 0));
 		for (int i = 1; i <= 4; i++)
@@ -94,7 +105,7 @@
 		// From screen 1 a rightward swipe of 190 px lands on screen 0, through either the fling
 		// rule or the nearest-screen rule of ACTION_UP.
 		swipe(reader.viewPager, 10, 200);
-		waitFor(() -> reader.curPage == 0 && reader.viewPager.getScrollX() == 0);
+		waitFor(() -> settled(reader, 0));
 		reader.findViewById(R.id.back).performClick();
 		assertEquals("This is first page", ShadowToast.getTextOfLatestToast());
 
@@ -135,20 +146,69 @@
 		waitFor(() -> shown(reader, 0));
 		assertEquals("http://www.mangahere.com/store/c611/1.png", reader.ch.getImageSrc(0));
 		reader.findViewById(R.id.next).performClick();
-		waitFor(() -> shown(reader, 1));
+		waitFor(() -> settled(reader, 1) && shown(reader, 1));
 
 		// Recreates the activity as on a rotation; the new one is expected to keep chapter index 1
 		// and to return to page 1.
 		ImageReader turned = controller.recreate().get();
 		assertEquals(Constans.arrChapter.get(1), turned.ch);
-		waitFor(() -> turned.viewPager.getCurrentScreen() == 1 && shown(turned, 1));
+		waitFor(() -> settled(turned, 1) && shown(turned, 1));
 		turned.findViewById(R.id.next).performClick();
-		waitFor(() -> shown(turned, 2));
+		waitFor(() -> settled(turned, 2) && shown(turned, 2));
 		shadowOf(turned).clickMenuItem(R.id.menu_nextChapter);
 		waitFor(() -> turned.ch == Constans.arrChapter.get(0) && shown(turned, 0));
 		turned.findViewById(R.id.next).performClick();
 		waitFor(() -> loaded(turned, 2));
 		Constans.preload = 2;
+	}
+
+	@Test
+	public void turnsPagesBothWays() throws Exception {
+		mangaList();
+		ImageReader reader = open(0);
+		waitFor(() -> settled(reader, 0) && shown(reader, 0) && loaded(reader, 2));
+		// A leftward swipe of 190 px scrolls forward one screen at a time. The pager is let settle
+		// before the next swipe, so that each swipe starts from a resting screen.
+		swipe(reader.viewPager, 200, 10);
+		waitFor(() -> settled(reader, 1) && shown(reader, 1));
+		assertEquals("2/3", text(page(reader, 1), R.id.pageNumber));
+		swipe(reader.viewPager, 200, 10);
+		waitFor(() -> settled(reader, 2) && shown(reader, 2));
+		assertEquals("3/3", text(page(reader, 2), R.id.pageNumber));
+
+		// The back button steps back a page at a time and, once on the first page, only gives the
+		// toast and stays there.
+		reader.findViewById(R.id.back).performClick();
+		waitFor(() -> settled(reader, 1));
+		reader.findViewById(R.id.back).performClick();
+		waitFor(() -> settled(reader, 0) && shown(reader, 0));
+		reader.findViewById(R.id.back).performClick();
+		assertEquals("This is first page", ShadowToast.getTextOfLatestToast());
+		assertTrue(settled(reader, 0));
+	}
+
+	@Test
+	public void aSwipedPageSurvivesARecreate() throws Exception {
+		mangaList();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageReader.class).putExtra("chapter", 0);
+		ActivityController<ImageReader> controller = Robolectric.buildActivity(ImageReader.class, intent).setup();
+		ImageReader reader = controller.get();
+		waitFor(() -> shown(reader, 0) && loaded(reader, 2));
+		swipe(reader.viewPager, 200, 10);
+		waitFor(() -> settled(reader, 1));
+		swipe(reader.viewPager, 200, 10);
+		waitFor(() -> settled(reader, 2) && shown(reader, 2));
+
+		// The page reached by swiping, here the last one, is expected to come back after a
+		// recreate just as the page reached by the next button does.
+		ImageReader turned = controller.recreate().get();
+		assertEquals(Constans.arrChapter.get(0), turned.ch);
+		waitFor(() -> settled(turned, 2) && shown(turned, 2));
+		assertEquals("3/3", text(page(turned, 2), R.id.pageNumber));
+		// The recreated reader still answers a rightward swipe by going back a page.
+		swipe(turned.viewPager, 10, 200);
+		waitFor(() -> settled(turned, 1) && shown(turned, 1));
+		assertEquals("2/3", text(page(turned, 1), R.id.pageNumber));
 	}
 
 	static ImageReader open(int chapter) {
